The tokenisation tests only follow a card payment through when the payer has ticked the save-card box. A payment made with the box clear is never checked, so the app could send the token format and save a card the payer did not agree to save, and the suite would still pass. The optional type's starting state is also only assumed, and a box that starts ticked is never paid with. We want paid cases for ticked and clear boxes under both optional types, checking what the gateway receives and whether the result carries a token.

The one payment case here starts with USER_OPTIONAL, types a card, taps the box once, pays and waits for the end. It then expects token_format to be "2" in the last body the gateway received, a token that is not null in the details, and the same token when the reference is queried. That is a sound check of the ticked path, but it is only half of the rule. The box exists so that the payer can decline, and no payment in this test declines.

The gap is easy to miss because start passes tokenFormat "2" whatever the tokenise type is. The format is therefore always in the configuration, and only the state of the box should decide whether it goes out. Suppose the app copied the configured format into every request and ignored the box. The present case would see "2", find a token and pass. Nothing in it separates "sent because the box is checked" from "always sent".

There is a second, smaller assumption in the same case. Its comment says the box is tapped once before paying, but the test never states that USER_OPTIONAL starts unchecked or that the tap leaves it checked. If the default flipped, the failure would show up as a missing token_format, some distance from its cause. So I want the box test to say it directly: with USER_OPTIONAL the box is shown and unchecked, and after one tap it is checked.

For the payments, the useful set is the two optional types, each paid with and without a tap. USER_OPTIONAL with a tap and USER_OPTIONAL_DEFAULT_ON without one both end with a checked box and should save the card. USER_OPTIONAL without a tap and USER_OPTIONAL_DEFAULT_ON with one both end with a clear box and should not. Because each outcome is reached both with and without a tap, an app that looks only at whether the box was touched, or only at the type, fails at least one of the four. USER_MANDATORY adds nothing to the clear side, since its pay button is disabled while the box is unchecked.

All four share the same steps, so I put them in one helper, payAndCheckToken, which takes the type, whether to tap the box, and whether a token should be saved. Copying the existing body four times would bury the one thing that differs. The expectation is passed in by the test and not read from the box's isChecked, because a box with the wrong default would then simply choose the matching branch and the test would agree with the mistake.

Taking two examples, USER_OPTIONAL with a tap keeps every check it has today: the format equals "2", the token is not null and the query returns the same one. USER_OPTIONAL_DEFAULT_ON with a tap is not paid at all in the present test. Under the new helper it must finish with no token_format in the request and a null token in the details. If the app sent "2" there anyway, today's payment case would still pass, while the new one would stop at the message "token_format sent".

For the clear side I check that the field is absent, using has on the parsed object, instead of comparing its value. A body that carries the field with any value, even an empty one, is still talking about tokenising. This rests on the app leaving the field out when there is nothing to send, which is probably how the Gson-built body behaves but has to be confirmed on the first run. If the app writes an explicit null instead, that assertion is the one to revisit. The null token is checked separately, because a clean request does not by itself prove that the callback reports nothing.

I keep each payment in its own test method. The helper waits on payment.ended and reads payment.details, and a second payment in the same method could probably meet the ended state of the first and inspect stale details. Separate methods avoid that question, and they also name the failing combination in the report. The existing method keeps its name and only hands its steps to the helper.

The card is still typed before the box is tapped, as it is now, so the tapped cases also show that the choice holds up to the moment of paying. Besides that, only assertNull has to be imported, and the opening comment should say that a clear box leads to neither a token format nor a token, since that becomes part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the save-card box for each tokenise type, and that a checked box makes the payment carry
- * the token format and return a token. start sets tokenFormat 2. tap sends real touch events
+ * the token format and return a token, while a clear box makes it do neither. start sets
+ * tokenFormat 2 for every type. tap sends real touch events
  * rather than calling performClick, so the box's own touch handling decides whether it toggles.
  */
 package com.payment.paymentsdk
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,26 @@
     private fun start(type: PaymentSdkTokenise) = startCard(config().copy(tokeniseType = type, tokenFormat = "2"))
 
     private fun FragmentActivity.box() = findViewById<CheckBox>(R.id.cb_save_card)
+
+    /** Pays by card, tapping the box once first if [tapBox], and checks that a token came back only if [saved]. */
+    private fun payAndCheckToken(type: PaymentSdkTokenise, tapBox: Boolean, saved: Boolean) {
+        val activity = start(type)
+        activity.typeCard(VISA)
+        if (tapBox) activity.box().tap()
+        activity.tapPay()
+        waitUntil { payment.ended }
+        val request = JsonParser.parseString(gateway.lastPaymentRequest).asJsonObject
+        val details = payment.details!!
+        if (saved) {
+            // Querying the reference returns the same token the callback received.
+            assertEquals("2", request.get("token_format").asString)
+            assertNotNull(details.token)
+            assertEquals(query(details.transactionReference!!).result!!.token, details.token)
+        } else {
+            assertFalse("token_format sent", request.has("token_format"))
+            assertNull(details.token)
+        }
+    }
 
     /** A finger's tap (down, then up) in the middle of the view. */
     private fun View.tap() {
@@ -51,6 +73,13 @@
             assertFalse(it.isChecked)
         }
 
+        // With USER_OPTIONAL the box starts unchecked, and the payer can check it.
+        start(PaymentSdkTokenise.USER_OPTIONAL).box().let {
+            assertTrue(it.isShown && !it.isChecked)
+            it.tap()
+            assertTrue(it.isChecked)
+        }
+
         // With USER_MANDATORY the box starts unchecked, pay is disabled and a hint is shown;
         // checking the box enables pay and hides the hint.
         val activity = start(PaymentSdkTokenise.USER_MANDATORY)
@@ -66,18 +95,21 @@
 
     @Test
     fun checkedBoxSendsTheTokenFormatAndTheResultCarriesTheToken() {
-        val activity = start(PaymentSdkTokenise.USER_OPTIONAL)
-        activity.typeCard(VISA)
-        // The box is tapped once before paying.
-        activity.box().tap()
-        activity.tapPay()
-        waitUntil { payment.ended }
-        // The last body the gateway received carries token_format 2, and querying the reference
-        // returns the same token the callback received.
-        val request = JsonParser.parseString(gateway.lastPaymentRequest).asJsonObject
-        assertEquals("2", request.get("token_format").asString)
-        val details = payment.details!!
-        assertNotNull(details.token)
-        assertEquals(query(details.transactionReference!!).result!!.token, details.token)
+        payAndCheckToken(PaymentSdkTokenise.USER_OPTIONAL, tapBox = true, saved = true)
+    }
+
+    @Test
+    fun boxCheckedFromTheStartSavesTheCardWithoutATap() {
+        payAndCheckToken(PaymentSdkTokenise.USER_OPTIONAL_DEFAULT_ON, tapBox = false, saved = true)
+    }
+
+    @Test
+    fun boxLeftUncheckedSendsNoTokenFormatAndReturnsNoToken() {
+        payAndCheckToken(PaymentSdkTokenise.USER_OPTIONAL, tapBox = false, saved = false)
+    }
+
+    @Test
+    fun boxClearedByThePayerSendsNoTokenFormatAndReturnsNoToken() {
+        payAndCheckToken(PaymentSdkTokenise.USER_OPTIONAL_DEFAULT_ON, tapBox = true, saved = false)
     }
 }
